A bomb can destroy candies it never claimed. When it goes off, it marks the candies around it as busy. After the delay, however, it activates every busy candy in its square. That includes candies another action had already claimed before the blast, and candies that moved into the square during the wait and were marked busy by their own movement. Those candies get activated out from under the action that owns them, possibly twice.

The bomb should activate only the candies it marked itself, and leave everything else in the square to whichever action holds it.

The bomb action runs in three stages. In PERFORM it walks the square given by `border`, from the lowest to the highest row and column inclusive. Every visible cell that has a candy and is not yet busy gets `setBusy(true)`. WAIT accumulates `delta` until `timer >= delay`. EXECUTE then walks the same square a second time and calls `activate()` on the candy of every cell that has a candy and `isBusy()`. The existing comment in that loop says it outright: a cell marked busy by another action is activated too.

The two passes use different rules. PERFORM claims a cell only if nobody else holds it. EXECUTE acts on any cell that anybody holds. The busy flag is a single boolean, so once the delay is over the bomb cannot tell its own marks from anyone else's. Between the two passes lies a real wait: the one caller in the program passes 0.5 seconds. During that time other actions keep running on the field.

Take the example from the `perform` javadoc: head at row 4, column 2, radius 1, so rows 3 to 5 and columns 1 to 3. First case: cell (3,2) holds a candy that is already busy when PERFORM runs, perhaps because another bomb or a swap already claimed it. PERFORM skips it because of `!lCell.isBusy()`. Half a second later EXECUTE finds it busy and activates it anyway. The bomb takes over a candy whose owner will probably also finish with it, which can mean a double activation.

Second case: cell (5,3) is empty at PERFORM, so nothing is marked there. During the wait a candy probably falls into it and is flagged busy by whatever moves it. EXECUTE sees a busy cell with a candy and activates a candy that was not in the blast when it went off.

The fix is to have the bomb remember exactly which cells it claimed. While PERFORM sets the busy flag on a cell, it also records that cell in a per-instance list. EXECUTE then iterates that list instead of rescanning the square. In the first case above, (3,2) was never recorded, so it is left alone. In the second case, (5,3) was never recorded either, so the falling candy is also left alone. Every cell the bomb did claim is handled exactly as before.

I keep the `lCell.getCandy() != null && lCell.isBusy()` test in the new loop. A recorded cell may have been emptied or released during the wait. Activating a null candy would throw, and a cell whose busy flag was cleared no longer belongs to anyone. Keeping the test means EXECUTE's only change is which cells it considers, not how it treats them. The null check on the cell itself is no longer needed, because only non-null cells from `getVisibleCell` are ever recorded.

One alternative the code suggests is to keep the square scan and compare against a snapshot of busy flags taken in PERFORM. That needs a parallel grid sized from `border` and still rescans cells the bomb has no interest in. Another is to record the candies rather than the cells. The cell type and `getCandy()` are what the file already works with, though, and recording cells still lets EXECUTE check the current candy at the moment of activation. A list of cells is the smallest thing that captures ownership.

For the list I use libGDX's `Array`, which the project already depends on through scene2d. It is allocated once in the constructor, like `border`, so pooled instances do not allocate per blast. I iterate it by index rather than with a for-each loop. `Array`'s for-each reuses a cached iterator, and `activate()` may well start further actions re-entrantly, so a plain index loop avoids any surprise there.

Pooling matters for correctness here. Instances come from `GameActions` and return themselves through `freeActivateBombAction(this)`. A leftover list from a previous blast would make the next one activate stale cells. So `perform` clears the list along with resetting `timer` and `state`. EXECUTE also clears it after the activation loop, before the instance goes back to the queue. That way a freed bomb never holds references into the field.

The class header and the EXECUTE comment both describe the old behaviour: "activates every busy candy in the square" and "including one marked busy by another action". Both become false, so I rewrite them to say the bomb activates only what it marked. `border` stays, since PERFORM still needs it to find the square, and its javadoc is still accurate. The particle explosion and the return value are unchanged. Callers still call `GameActions.ActivateBomb()` and `perform(cell, 1, 0.5f)` exactly as now; no signature changes.

Edge cases. If the head cell itself is already busy when PERFORM runs, for instance because the bomb candy is mid-activation, the bomb now leaves it to that action instead of activating it again. If it is not busy, it is claimed and activated as before. Positions outside the field still yield null from `getVisibleCell` and are skipped before anything is recorded. Two overlapping bombs now split the candies between them by whoever marked first, instead of both activating the overlap.

A test should set up a field with one cell in the square already busy, then run `act` through PERFORM, WAIT and EXECUTE. It should check that this candy's `activate` is not called while the others are. A second case should fill an empty cell in the square with a busy candy between PERFORM and EXECUTE and check that it is not activated. A third should run a pooled instance twice on different heads and check that the second blast touches only its own square.

@@ -1,12 +1,15 @@
 /*
  * Clears a square of candies around a bomb cell in three stages run across frames. It first marks
- * the candies inside the square busy, then waits out a delay, then activates every busy candy in
- * the square and shows an explosion at the bomb. Instances are pooled in GameActions and return
- * themselves to that queue once they finish.
+ * the free candies inside the square busy and remembers which cells it marked, then waits out a
+ * delay, then activates only the candies it marked itself and shows an explosion at the bomb.
+ * Candies that another action already held, or that entered the square during the delay, are left
+ * to their own actions. Instances are pooled in GameActions and return themselves to that queue
+ * once they finish.
  */
 package com.renvabex.candy.actions.field;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.Array;
 import com.renvabex.candy.actions.GameActions;
 import com.renvabex.candy.entities.effects.ParticleExplosion;
 import com.renvabex.candy.game.field.Cell;
@@ -25,6 +28,11 @@
     private float timer;
     private float delay;
     private State state;
+    /**
+     * Cells this bomb marked busy during PERFORM. Only these are activated in EXECUTE, so a cell
+     * that was busy for another action, or that became busy during the delay, is never touched.
+     */
+    private Array<Cell> markedCells;
 
     private enum State { PERFORM, WAIT, EXECUTE }
 
@@ -34,13 +42,14 @@
      */
     public ActivateBomb() {
         border = new int[4];
+        markedCells = new Array<Cell>();
         field = LevelScene.getInstance().getField();
     }
 
     /**
      * Must be called before the action runs, since it sets the state that act switches on. For
      * head row 4, column 2 and radius 1 the bounds become rows 3 to 5 and columns 1 to 3, a 3 by 3
-     * square.
+     * square. Any cells remembered from an earlier use of a pooled instance are forgotten.
      */
     public void perform(Cell head, int cellsRadius, float delay) {
         this.setCell(head);
@@ -48,6 +57,7 @@
         this.setDelay(delay);
         timer = 0;
         state = State.PERFORM;
+        markedCells.clear();
         border[0] = head.getRow() - cellsRadius;
         border[1] = head.getRow() + cellsRadius;
         border[2] = head.getColumn() - cellsRadius;
@@ -76,8 +86,11 @@
                 for (int row = border[0]; row <= border[1]; row++) {
                     for (int column = border[2]; column <= border[3]; column++) {
                         lCell = FieldHelper.getVisibleCell(row, column, field.getCells());
+                        // Only free candies are claimed; each claimed cell is remembered so that
+                        // EXECUTE activates exactly these and nothing another action holds.
                         if (lCell != null && lCell.getCandy() != null && !lCell.isBusy()) {
                             lCell.setBusy(true);
+                            markedCells.add(lCell);
                         }
                     }
                 }
@@ -90,16 +103,15 @@
                 }
                 break;
             case EXECUTE:
-                for (int row = border[0]; row <= border[1]; row++) {
-                    for (int column = border[2]; column <= border[3]; column++) {
-                        lCell = FieldHelper.getVisibleCell(row, column, field.getCells());
-                        // Any busy cell in the square is activated, including one marked busy by
-                        // another action.
-                        if (lCell != null && lCell.getCandy() != null && lCell.isBusy()) {
-                            lCell.getCandy().activate();
-                        }
+                // Only cells this bomb marked are activated. A marked cell may have been emptied
+                // or released during the delay, so its candy and busy flag are checked again.
+                for (int i = 0; i < markedCells.size; i++) {
+                    lCell = markedCells.get(i);
+                    if (lCell.getCandy() != null && lCell.isBusy()) {
+                        lCell.getCandy().activate();
                     }
                 }
+                markedCells.clear();
                 ParticleExplosion particle = field.getParticlesExplosions().poll();
                 particle.setPosition(cell.getX() + Cell.WIDTH / 2f, cell.getY() + Cell.HEIGHT / 2f);
                 particle.show();
